The manager tears systems down in the same order it builds them. Destroy, stop and pause all start with the log system and end with audio, so the logger is shut down before any other system runs its teardown. Any system that logs or reads configuration while stopping or being destroyed then works against something already torn down. Teardown should run in the reverse of registration order: every system is stopped, paused or destroyed before the systems it depends on, and the log system goes last. Create, start and resume keep their current order.

Today every lifecycle method goes through one helper, passOn. It iterates systems.values() of a LinkedHashMap and calls the given method reference on each system whose isAutoInit is true. The map is filled in the constructor, log first, then config, device, storage and so on down to audio. All six lifecycle methods therefore see the same order. The header comment says as much ("Destroy, stop and pause also run in forward order, not reverse"), and the comment on onDestroy says outright that the log system is destroyed first.

The registration order exists for a reason. The class comment says each system "finds what it reads already created", so later systems depend on earlier ones. From the rest of the program I know that AdSystem and AnalyticsSystem read ConfigSystem through SystemManager, and LogSystem's own accessor fetches the logger from this map. Build order is correct for onCreate, onStart and onResume. For teardown it is backwards: log and config are destroyed, stopped or paused before the systems that use them run their own teardown. Any system that logs in its onDestroy, or reads a config value in its onStop, does so after that dependency has already been shut down. The fix is to make the teardown passes mirror the setup passes.

I considered reversing the map itself, or registering systems in a different order. Both are wrong. Setup needs the current order, and the typed getters and getSystem do not care about order anyway. I also rejected re-inserting entries, because the map is documented as filled only in the constructor, and that invariant is worth keeping. The smallest change is a second walker beside passOn. It copies systems.values() into an ArrayList and goes backwards with a ListIterator that starts at size(). It applies the same isAutoInit filter and calls the same LifecycleCall, so the method-reference style stays. onDestroy, onStop and onPause switch to that walker. onCreate, onStart and onResume keep passOn. This needs imports for ArrayList, List and ListIterator.

Copying into a list on every teardown pass costs sixteen references, which is nothing next to lifecycle callbacks. A reverse view over a LinkedHashMap is not available with the standard collections the file already uses, so the copy is the plain option.

Take onDestroy with every system auto-init. Today the calls run log, config, device, storage, connection, analytics, location, cache, feed, history, message, view, ad, orm, session, audio. With the new walker they run audio, session, orm, ad, view, message, history, feed, cache, location, analytics, connection, storage, device, config, log. When ad's onDestroy runs, config and log have not yet been touched. Now suppose only log and config were auto-init. Today onPause from MainActivity would pause log and then config. After the change it pauses config and then log, while onResume still resumes log and then config. That is the symmetric pairing I want.

Exception behaviour stays as it is. The first exception still propagates and ends the pass. What changes is which systems miss the call: in a teardown pass these are now the systems registered earlier than the failing one. That is arguably the better side to skip, because those systems are the dependencies that others might still need. I am not adding any collect-and-continue behaviour. It would change what callers see when a system throws, and that is a separate decision.

Systems that are not auto-init remain skipped by both walkers. Callers that drive such a system themselves, such as the code elsewhere that calls getORMSystem().onCreate or getConfigSystem().onCreate directly, are unaffected. The getters and getSystem do not change at all, so every existing lookup returns exactly what it returns today.

Several comments become false and have to be mended. The header's sentence about forward teardown order and "the systems after it miss that call" must describe reverse teardown and say that the systems not yet reached miss the call. The class Javadoc's "in the order they were registered" has to distinguish setup from teardown. The onDestroy comment claiming the log system is destroyed first is now wrong and should say it is destroyed last. The onCreate remark that one loop serves all six calls is also no longer true. It should say that the method reference lets two walkers, one forward and one backward, cover the six calls.

A test should register stub systems whose lifecycle methods append their name to a shared list. It should then check that onCreate, onStart and onResume produce registration order, and that onDestroy, onStop and onPause produce exactly the reverse. A second case should make a middle system throw in onDestroy. It should check that the systems registered after the thrower were called, that the thrower's exception propagates, and that the systems registered before it were not called. A third case should check that a system with isAutoInit false is absent from both directions.

Nothing here touches stored data, settings or any protocol. Only the order of calls inside the process changes, and only for the three teardown methods.

@@ -1,14 +1,18 @@
 /*
  * Builds every app system once, when the class loads, and keeps them in a name-keyed map whose
  * registration order is fixed, so the log system exists before any other. Callers fetch a system
- * by name constant or by typed getter. Each lifecycle method walks the map in that same order and
- * hands the call to every system whose isAutoInit is true. Destroy, stop and pause also run in
- * forward order, not reverse. An exception thrown by one system ends the pass, so the systems
- * after it miss that call.
+ * by name constant or by typed getter. Create, start and resume walk the map in that same order,
+ * while destroy, stop and pause walk it in reverse, so the log system is the last to be torn down
+ * and every system is torn down before the ones registered ahead of it. Each pass hands the call
+ * only to systems whose isAutoInit is true. An exception thrown by one system ends the pass, so
+ * the systems it has not yet reached miss that call.
  */
 package com.cyvotia.app758347;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import android.content.Context;
@@ -33,8 +37,9 @@
 
 /**
  * Holds every system of the app, created with the manager so that the logger works before any
- * onCreate, and passes each lifecycle call on to the systems that initialise automatically, in
- * the order they were registered (each finds what it reads already created).
+ * onCreate, and passes each lifecycle call on to the systems that initialise automatically.
+ * Setting-up calls follow the order of registration (each finds what it reads already created);
+ * tearing-down calls follow it backwards (each still finds what it reads alive).
  */
 public final class SystemManager {
 
@@ -117,16 +122,30 @@
 		}
 	}
 
+	/**
+	 * Calls the given lifecycle method on each auto-init system in reverse registration order and
+	 * skips the others entirely; the first exception propagates and stops the walk.
+	 */
+	private void passOnReversed(Context context, LifecycleCall call) throws Exception {
+		List<IAppSystem> ordered = new ArrayList<IAppSystem>(systems.values());
+		for (ListIterator<IAppSystem> it = ordered.listIterator(ordered.size()); it.hasPrevious();) {
+			IAppSystem system = it.previous();
+			if (system.isAutoInit()) {
+				call.call(system, context);
+			}
+		}
+	}
+
 	public void onCreate(Context context) throws Exception {
-		// A method reference lets one loop serve all six lifecycle calls.
+		// A method reference lets two walks, forward and backward, serve all six lifecycle calls.
 		passOn(context, IAppSystem::onCreate);
 	}
 
 	/**
-	 * Destroy also walks in registration order, so the log system is destroyed first.
+	 * Destroy walks in reverse registration order, so the log system is destroyed last.
 	 */
 	public void onDestroy(Context context) throws Exception {
-		passOn(context, IAppSystem::onDestroy);
+		passOnReversed(context, IAppSystem::onDestroy);
 	}
 
 	public void onStart(Context context) throws Exception {
@@ -134,11 +153,11 @@
 	}
 
 	public void onStop(Context context) throws Exception {
-		passOn(context, IAppSystem::onStop);
+		passOnReversed(context, IAppSystem::onStop);
 	}
 
 	public void onPause(Context context) throws Exception {
-		passOn(context, IAppSystem::onPause);
+		passOnReversed(context, IAppSystem::onPause);
 	}
 
 	public void onResume(Context context) throws Exception {
